When a user taps login and refuses the phone-state permission, the login screen does nothing they can see: no login is attempted, and the refusal only reaches the log. The button simply looks broken, and once the system has stopped asking, tapping it again never helps. After a refusal, the screen should say that login needs this permission and offer a useful next step: asking again while the system still allows it, otherwise a way to the app's settings page. Cancelling should leave the user on the login screen. Login with the permission granted must work as before.

The login screen asks for READ_PHONE_STATE through HiPermission, and the header comment says the account and password go to the presenter only once that permission is granted. The refusal path is the thin part. In onDeny there is a single call, LogUtils.i("ondeny"), and the comment beside it admits that no login is attempted and only a log line is written. From the user's side, a tap on login followed by a refusal ends in silence, with nothing to explain why.

The silence is worse on the second or third attempt. Android lets a user refuse for good, after which the system answers a request with an immediate refusal and shows no prompt. At that point the user taps login, no system question appears, and onDeny again writes its line to the log. The permission can then only be granted in the app's settings page, and nothing on this screen says so.

So there are two kinds of refusal, and they need different help. While the system is still willing to ask, the useful step is to ask again. Once it is not, asking again is pointless and the useful step is the settings page. The platform distinguishes the two through shouldShowRequestPermissionRationale: after a refusal, true means another prompt is possible, and false generally means it is not. I evaluate it when the refusal arrives, since its value before any request has a different meaning.

I want a dialog and not a toast. A toast could carry the explanation, but it disappears and cannot offer a step to take, which is the half that matters to someone whose prompt no longer appears. The platform AlertDialog is enough: a title, a message that depends on the kind of refusal, a cancel button using the platform's own string, and one positive button. The alternative of letting login proceed without the permission is not mine to choose, because the presenter or the server behind it probably relies on something read from the phone state.

Take a first refusal where the system may still ask, so shouldShowRequestPermissionRationale returns true. Under the present lines the log receives "ondeny" and the screen does not change. Under the new ones the log still receives "ondeny", and a dialog titled "Phone permission needed" appears with a "Try again" button. That button calls requestCodePermission, the same method the login button uses, so a grant on the second attempt carries on into the login without another tap.

Now take a permanent refusal, where the same call returns false. At present the outcome is identical to the first case: one log line and no visible change, however often login is tapped. With the change, the dialog says the permission is turned off and has to be allowed in the app settings, and its button reads "Open settings". It opens the system's details page for this package, built from getPackageName, so no package name is written out by hand.

I do not resume the login automatically when the user comes back from settings. That would mean remembering a pending attempt across a pause and rechecking the permission on return, and it could submit credentials at a moment the user does not expect. The settings message therefore ends by asking them to log in again, and one tap then goes through the ordinary permission check.

There is one imprecise case. On newer Android versions, a user who dismisses the very first system prompt without choosing may also get false from shouldShowRequestPermissionRationale, although the system would still ask. They would be offered settings instead of a retry. That is still a working route, and cancelling and tapping login again brings the prompt back, so I accept it and do not add stored state to count refusals.

The method exists only from API 23, so I check the version first and treat older devices as able to ask again. Runtime refusals do not exist there, and HiPermission probably reports the permission as granted at once, so that branch should hardly ever run. It is there so that an unexpected callback on an old device shows a dialog and does not fail on a missing method.

A dialog also ties this screen to a window, which brings lifecycle concerns. The permission prompt runs in front of the login screen, and the callback may arrive after the screen is closing or has been destroyed; showing a dialog then would throw a bad window token error. I return early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the screen is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. After a rotation the dialog is not restored, which is fine because the next tap on login leads back to it.

The permission name is now needed in two places, the HiPermission request and the rationale check, and the two must agree or the dialog would describe the wrong permission. I move the literal into one constant with the same value, so the request itself is unchanged. The dialog texts sit next to it as constants, to keep the change within this class; if the app is translated they should move to string resources later. The header comment and the one in onDeny also have to mention the dialog, since "only a log line" stops being true.

Callers are unaffected: the splash screen and the password settings screen open this activity with gotoActivity(LoginActivity.class) and pass nothing that matters here. A test should pin four things: a refusal with the rationale flag true shows "Try again", and pressing it issues a new request; a refusal with the flag false shows "Open settings", and pressing it starts the application details intent for this package; cancel starts nothing; and a refusal delivered to a finishing or destroyed screen shows no dialog.

@@ -1,13 +1,19 @@
 /*
  * Login screen. The login button first asks for the phone-state permission through HiPermission;
- * once it is granted, the account and password text goes to LoginPresenterImpl. The presenter
+ * once it is granted, the account and password text goes to LoginPresenterImpl, and when it is
+ * denied a dialog says why login stopped and offers a way to grant it. The presenter
  * reports back through loginSuccess, which opens MainActivity and closes this screen. The register
  * and forgot-password links both open RegisterActivity and are told apart by its TYPE extra.
  */
 package com.welrara.medicationuser.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +37,19 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenterImpl> implements LoginContract.View {
 
 
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    private static final String DENIED_TITLE = "Phone permission needed";
+    private static final String DENIED_MESSAGE_RETRY =
+            "Login needs the phone permission. Please allow it to continue.";
+    private static final String DENIED_MESSAGE_SETTINGS =
+            "Login needs the phone permission, which is turned off. "
+                    + "Please allow it in the app settings, then log in again.";
+    private static final String BUTTON_RETRY = "Try again";
+    private static final String BUTTON_SETTINGS = "Open settings";
+
+    // Stays null until the permission is denied for the first time.
+    private AlertDialog permissionDialog;
     private DeleteEditText evAccount;
     private DeleteEditText evPassword;
     private TextView tvRegister;
@@ -71,6 +90,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onViewClicked(View view) {
         if (view.getId() == btnLogin.getId()) {
            // Login starts only from the permission callback, not directly from the click.
@@ -98,9 +126,43 @@
     }
 
 
+    /**
+     * Says that login stopped because the permission was denied. The positive button asks again
+     * while the system still allows that, and otherwise opens the settings page of this app.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(PERMISSION_PHONE_STATE);
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle(DENIED_TITLE)
+                .setMessage(canAskAgain ? DENIED_MESSAGE_RETRY : DENIED_MESSAGE_SETTINGS)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? BUTTON_RETRY : BUTTON_SETTINGS,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestCodePermission();
+                                } else {
+                                    openAppDetailsSettings();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void requestCodePermission() {
         HiPermission.create(context)
-                .checkSinglePermission("android.permission.READ_PHONE_STATE",
+                .checkSinglePermission(PERMISSION_PHONE_STATE,
                         new PermissionCallback() {
                             @Override
                             public void onClose() {
@@ -114,9 +176,10 @@
 
                             @Override
                             public void onDeny(String permisson, int position) {
-                                // When the permission is denied, no login is attempted and only a
-                                // log line is written.
+                                // When the permission is denied, no login is attempted; the user
+                                // is told why and can grant it from the dialog.
                                 LogUtils.i("ondeny");
+                                showPermissionDeniedDialog();
                             }
 
                             @Override
